The filter dropdown menu accepts any integer as its variant. Anything other than 0 silently shows the SLA options and wires SLA click handlers, so a wrong value from a caller produces a plausible but wrong menu instead of an error. Only the two known variants should be accepted, and anything else should fail right away with a message that names the bad value and the valid ones.

Today the menu's behaviour rests entirely on `variant`. In `r`, the switch has `case 0` for the assignment options and `default` for everything else. The field's own documentation admits that an unexpected value falls into the SLA branch. The constructor stores `variant` without looking at it. A mistake therefore goes unnoticed. A typo, a shifted argument or a future third section passing 2 would render the four SLA options and build `TicketStatusLambda(1, ...)` click handlers. Choosing such an item would apply an SLA value to the filters while the surrounding section thinks it is editing something else. The symptom appears far from its cause, at render or click time.

I want the wrong value rejected where it enters, in the constructor, with an `IllegalArgumentException`. The field is `final` and only the constructor assigns it, so one check there covers every later call to `r`. I considered turning `default` into `case 1` and adding a throwing `default` in the switch instead. That would only fail during composition, possibly deep inside a recomposition. It would also repeat a check the constructor can already guarantee. So the switch stays as it is. After the check, `default` can only be reached with 1. I also considered clamping unknown values to 0, but that just swaps one silent wrong menu for another.

To make the message and the check read clearly, I give the two accepted values names as public constants, 0 for assignment and 1 for SLA. Their values match the ones the code uses today, so existing callers passing literal 0 or 1 are unaffected. FilterSection creates the assignment menu with `new FilterDropdownMenu(this.onChange, state, this.onClear, state2, 0)`, which still passes. It probably passes 1 for the SLA section, as the class comment says, and that also still passes. Two comments become false and need mending: the file header's "any other variant lists four SLA options" and the field Javadoc's note about unexpected values falling into the SLA branch. Both should now say that other values are rejected at construction.

Examples. Under the present lines, `new FilterDropdownMenu(..., 2)` builds a menu whose `r` emits "SLA: Alle", "🔴 Überfällig" and the other SLA labels, each with a `TicketStatusLambda(1, ...)`. Under the new lines the same call throws `IllegalArgumentException` with "FilterDropdownMenu variant must be 0 (assignment) or 1 (SLA), but was 2". A negative value such as -1 fails the same way, with "but was -1". Variant 0 still emits the three assignment items, and variant 1 still emits the four SLA items.

A test should pin down that 0 and 1 construct successfully and keep their option lists. It should also check that values such as 2 and -1 throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown with filter choices: variant 0 lists three assignment options, and any other
- * variant lists four SLA options. Each (value, label) pair becomes one item, whose content is a
+ * Fills a dropdown with filter choices: variant 0 lists three assignment options and variant 1
+ * lists four SLA options; any other variant is rejected with an IllegalArgumentException when the
+ * menu is created. Each (value, label) pair becomes one item, whose content is a
  * LiveBannerText of the label. Its click handler is a TicketStatusLambda that carries the option's
  * value together with the shared filters, selectedState, onSelect and onChange. FilterSection
  * creates this class with variant 0 for its assignment section and 1 for its SLA section.
@@ -12,10 +13,17 @@
 
 public final class FilterDropdownMenu extends p3.k_2 implements o3.f_2 {
     /**
-     * Chooses the option list in r: 0 gives the assignment options and anything else gives the SLA
-     * options, so an unexpected value falls into the SLA branch.
+     * Chooses the option list in r: VARIANT_ASSIGNMENT (0) gives the assignment options and
+     * VARIANT_SLA (1) gives the SLA options. The constructor rejects any other value, so the
+     * default branch in r is only ever reached with VARIANT_SLA.
      */
     public final int variant;
+
+    /** Variant that lists the assignment filter options. */
+    public static final int VARIANT_ASSIGNMENT = 0;
+
+    /** Variant that lists the SLA filter options. */
+    public static final int VARIANT_SLA = 1;
     public final o3.c_2 onChange;
     public final TicketFilters2 filters;
     public final o3.a_2 onSelect;
@@ -23,6 +31,13 @@
 
     public FilterDropdownMenu(o3.c_2 onChangeV, TicketFilters2 filtersV, o3.a_2 onSelectV, I.a0_2 selectedStateV, int variant) {
         super(3);
+        // Reject unknown variants here instead of letting them fall into the SLA branch of r,
+        // where they would silently render SLA options with SLA click handlers.
+        if (variant != VARIANT_ASSIGNMENT && variant != VARIANT_SLA) {
+            throw new IllegalArgumentException("FilterDropdownMenu variant must be "
+                    + VARIANT_ASSIGNMENT + " (assignment) or " + VARIANT_SLA
+                    + " (SLA), but was " + variant);
+        }
         this.variant = variant;
         this.onChange = onChangeV;
         this.filters = filtersV;
